When the teacher list is refreshed while already on screen, for example because another sticky contact-list event arrives, the list rebuilds its adapter and jumps back to the first row. Someone who had scrolled down to a teacher loses their place. After a refresh the list should stay on the teacher who was at the top. It should fall back to the top only when that teacher is no longer in the list.

`refreshList` runs every time a 700002 event arrives, and the subscription is sticky. Each run reloads `teachers` from the database, normalises the first letters, sorts, builds a new `ContactSectionAdapter` and calls `listView.setAdapter`. Setting a new adapter resets a ListView to the top. So a second refresh after the user has scrolled always throws away the scroll position, even when the data barely changed.

I want the list to stay where the reader was. A plain position restore is the easy option: read `getFirstVisiblePosition`, then select that index again. But the list is rebuilt and re-sorted from fresh data. If one teacher is added or removed above that row, the same index points at a different person. The teacher's identity is the better anchor. `onTeacherClick` already treats `String.valueOf(getUser_id())` as the teacher's id, so I match on that same string. This has to happen before `loadTeachers`, because that call replaces the `teachers` field. At that point I take the teacher at the first visible position from the old list, together with the first child's top minus the list's top padding. After the new adapter is set, a small helper searches the freshly sorted list for the same id. If it finds the teacher, `setSelectionFromTop` puts that row back at the same pixel offset. If it returns -1, the list stays at the top, as it does today.

Edge cases: on the first refresh `contactAdapter` is null, so nothing is captured and behaviour is unchanged. If the first visible index falls outside the old list, or there is no child view yet, the anchor stays null. When the new load is empty, the else branch never uses the anchor. The pinned header is a subtler case. `lastFirstVisible` may already equal the first visible row after the rebuild. When the list falls back to row 0 and `lastFirstVisible` was 0, the header would keep a letter from the old data. So I reset `lastFirstVisible` to -1 whenever the adapter is rebuilt. That makes the next scroll callback rewrite the header's margin and letter. The reset also covers a restored teacher whose first letter changed in the database.

Example: a user has scrolled so that row 30, teacher id 812 under "L", is at the top with its top edge 12 pixels above the list. Then another 700002 event arrives, and one new teacher now sorts before row 30. Today the list shows row 0 and the header reads whatever row 0's letter is. With the change, id 812 is found at row 31 and placed with offset -12, so the view looks the same. If teacher 812 has been deleted, the search returns -1 and the list sits at row 0, with the header refreshed because `lastFirstVisible` is -1.

A test should check four things after a second refresh with an inserted row: the same user id stays at the top, a deleted anchor falls back to row 0, the header letter matches the first visible row afterwards, and the very first refresh still opens at the top.

@@ -85,6 +85,20 @@
         return teachers;
     }
 
+    /**
+     * Returns the row in the current teachers list that holds the same user id as the given
+     * teacher, or -1 when that teacher is no longer in the list.
+     */
+    private int findTeacherPosition(TeacherModel.TeacherEntity anchor) {
+        String anchorId = String.valueOf(anchor.getUser_id());
+        for (int i = 0; i < teachers.size(); i++) {
+            if (anchorId.equals(String.valueOf(teachers.get(i).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +151,21 @@
      * Reloads from the database on each call and rebuilds the comparator and adapter from scratch.
      * fillFirstLetters runs before the sort and before the adapter is created, so both get the
      * normalised letters. With no teachers, the empty state is shown and the pinned header is
-     * hidden.
+     * hidden. On a repeated refresh the teacher that was at the top stays at the top, matched by
+     * user id; if that teacher is gone, the list starts from the first row.
      */
     void refreshList() {
+        // Captured before loadTeachers replaces the list, while the old adapter is still shown.
+        TeacherModel.TeacherEntity anchor = null;
+        int anchorOffset = 0;
+        if (contactAdapter != null && teachers != null) {
+            int first = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            if (first >= 0 && first < teachers.size() && firstChild != null) {
+                anchor = teachers.get(first);
+                anchorOffset = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
         loadTeachers();
         if (teachers.size() > 0) {
             showEmptyState(false);
@@ -149,6 +175,14 @@
             Collections.sort(teachers, pinyinComparator);
             contactAdapter = new ContactSectionAdapter(getActivity(), teachers);
             listView.setAdapter(contactAdapter);
+            // The rows may have changed, so the next scroll callback must rewrite the header.
+            lastFirstVisible = -1;
+            if (anchor != null) {
+                int position = findTeacherPosition(anchor);
+                if (position != -1) {
+                    listView.setSelectionFromTop(position, anchorOffset);
+                }
+            }
         } else {
             showEmptyState(true);
             topLayout.setVisibility(View.GONE);
